The player view always takes its initial mute state from the device ringer mode on the first ready state. A phone in silent or vibrate mode forces the ad video muted, and a normal ringer forces it unmuted, even when the host app has already decided through the view's muted flag how the video should start. Hosts need a way to opt out of the ringer-based choice so that their own muted setting applies from the very first ready state. The present behaviour must remain the default for everyone who does not opt out.

On a ready state the listener checks `volumeConfigured` on the view. The first time it is false, so the listener sets it to true and asks the `AudioManager` for the ringer mode. Silent (0) and vibrate (1) call `mute()` and normal (2) calls `unmute()`. On every later ready state the `else` branch reads the view's `muted` flag. When it is set, the gain goes to 0 and `muteVideo()` is reported. Otherwise the gain follows the music stream volume and `unmuteVideo()` is reported. So the ringer always wins on the first ready state, and nothing a host sets in `muted` beforehand can change that. That is the gap: a host that wants a video to start unmuted in vibrate mode, or muted in normal mode, has no way to say so.

I want this to be a choice made when the listener is built, not a new branch buried in the switch. I plan to add a `followRingerMode` boolean, final and public like `owner`, plus a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current construction behaves exactly as before. No other code in the program refers to this class by name, so the added overload cannot break a caller, and keeping the old signature protects anything that constructs it reflectively or from elsewhere.

Inside the ready case the change is small. The first branch runs only when `!tapsellPlayerView.volumeConfigured && this.followRingerMode`. When the option is off, the very first ready state drops into the `else` branch, which already does exactly what is wanted: apply the `muted` flag, set the gain and notify the `eventListener`. I considered copying the muted-flag logic into the first branch or pulling it into a helper. Reusing the existing branch through the condition avoids duplicating the cast to `SdkDispatcher` and the volume scaling, and it keeps the file's shape.

One detail matters. In the ringer path, `volumeConfigured` is set to true as a side effect, and the view probably reads that flag elsewhere as a sign that the initial volume has been settled. If the ringer is skipped, that flag would stay false forever. So the `else` branch sets `tapsellPlayerView.volumeConfigured = true` before applying the flag. When the flag is already true this is a harmless rewrite. When it was false and the ringer was skipped, it records that the initial volume has now been applied, just as the ringer path would have.

Here is an example. The ringer is in silent mode, `muted` is false, and the music stream is at 7 of 15. With the default constructor, now and afterwards, the first ready state calls `mute()`. With `followRingerMode` false, the first ready state sets the gain to 7/15 = 0.47 and reports `unmuteVideo()`. In the reverse case, with a normal ringer and `muted` true, the default calls `unmute()`. The opted-out listener sets the gain to 0 and reports `muteVideo()`. Later ready states behave identically under both settings, because `volumeConfigured` is true after the first one either way.

Callers who opt out will notice a difference. The first ready state now reports `muteVideo()` or `unmuteVideo()` to the event listener, where the ringer path calls the view's `mute()` or `unmute()` instead. The same preconditions as the later ready states also apply from the start. The event listener must be a `SdkDispatcher`, and if no `AudioManager` is available on the unmuted path, nothing is set or reported. The posted runnable still runs on every ready state, because the `post` call sits after the whole if/else and stays untouched.

Some comments need updating. The header comment says the first ready state sets mute from the ringer mode, which is now only the default, so it has to describe the option. The comment above the condition about the ringer-based choice needs to say the choice is skipped without `followRingerMode`. The new field and constructor get short javadoc in the same style as the `owner` field.

A test should pin down three things. First, with the one-argument constructor and a silent ringer, the first ready state still calls `mute()`. Second, with `followRingerMode` false, a silent ringer and `muted` false, the gain becomes the scaled stream volume and `unmuteVideo()` is reported. Third, `volumeConfigured` is true after the first ready state in both configurations.

@@ -1,9 +1,10 @@
 /*
- * Adjusts a TapsellPlayerView's audio as playback reaches the ready state. The first ready state
- * sets mute from the device ringer mode and marks volumeConfigured. Later ready states apply the
- * view's muted flag, either silencing the player or matching the device music volume, and report
- * the change to the view's eventListener. Every ready state ends by posting a runnable to the
- * view.
+ * Adjusts a TapsellPlayerView's audio as playback reaches the ready state. By default the first
+ * ready state sets mute from the device ringer mode and marks volumeConfigured; a listener built
+ * with followRingerMode false skips the ringer and applies the view's muted flag from the start.
+ * Later ready states apply the view's muted flag, either silencing the player or matching the
+ * device music volume, and report the change to the view's eventListener. Every ready state ends
+ * by posting a runnable to the view.
  */
 package ir.tapsell.sdk;
 
@@ -18,8 +19,23 @@
      */
     public final TapsellPlayerView owner;
 
+    /**
+     * Whether the first ready state takes mute from the device ringer mode. When false, every
+     * ready state, the first included, applies the view's muted flag instead.
+     */
+    public final boolean followRingerMode;
+
     public PlayerVolumeListener(TapsellPlayerView tapsellPlayerView) {
+        this(tapsellPlayerView, true);
+    }
+
+    /**
+     * Creates a listener that may ignore the ringer mode, for hosts that decide the initial
+     * mute state themselves through the view's muted flag.
+     */
+    public PlayerVolumeListener(TapsellPlayerView tapsellPlayerView, boolean followRingerMode) {
         this.owner = tapsellPlayerView;
+        this.followRingerMode = followRingerMode;
     }
 
     @Override  // androidx.media3.common.Player$Listener
@@ -35,8 +51,8 @@
             case 3: {
                 TapsellPlayerView tapsellPlayerView = this.owner;
                 // volumeConfigured makes the ringer-based choice happen once per view; after that
-                // the muted flag decides.
-                if (!tapsellPlayerView.volumeConfigured) {
+                // the muted flag decides. Without followRingerMode the ringer is never consulted.
+                if (!tapsellPlayerView.volumeConfigured && this.followRingerMode) {
                     // First ready state: follow the device ringer mode
                     tapsellPlayerView.volumeConfigured = true;
                     AudioManager audioManager1 = (AudioManager) tapsellPlayerView.getContext().getSystemService("audio");
@@ -60,6 +76,9 @@
                     }
                 }
                 else {
+                    // A first ready state lands here only when the ringer is ignored; mark the
+                    // initial volume as configured just as the ringer path would.
+                    tapsellPlayerView.volumeConfigured = true;
                     // When muted, gain is set to 0 and the listener is told; the eventListener
                     // must be a SdkDispatcher or the cast fails.
                     if (tapsellPlayerView.muted) {
